Both `onAttach` overloads in the Hilt fragment base finish with the same two steps: build the wrapper context, then inject. Because the sequence is repeated, the two overloads could drift apart and break that ordering. One shared place should own the ordering, with no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` both call the super method and then call `initComponentManager()` followed by `injectOnce()`. The Activity overload also runs a check between those steps: it compares the activity behind any earlier wrapper with the new one before the wrapper can be created. The ordering matters. The wrapper has to exist before injection, because the generated component is reached through `b()` on a fragment whose `getContext()` hands out that wrapper. Right now the ordering is kept only because both tails were written identically. Someone changing one overload, for example to add a step after injection, would have to remember the other.

I want a small private helper that holds the two calls in the required order, with a short comment saying why, and both overloads should call it. I am not merging the overloads themselves. The Activity one has to keep its retained-fragment check after `super.onAttach(activity)` and before the wrapper is built, because that is where it reads the wrapper left by any earlier attach. Folding `injectOnce()` into `initComponentManager()` is also wrong. `getContext()` calls `initComponentManager()` on its own, and it must not trigger injection.

Behaviour stays exactly the same. Both steps are already guarded, by `componentManager == null` and by `injected`, so calling the helper more than once does nothing after the first time. That case is probably real, since the framework's Context overload likely forwards to the Activity overload, and the guards cover it. Here is one example. On a first attach through `onAttach(Context)`, `componentManager` is null and `injected` is false. The wrapper is created, then `injected` becomes true and the seven fields of `PreOrderMenuSearchFragment` are filled. This happens before and after the change. A second attach through `onAttach(Activity)` with the same activity passes the check, and both steps do nothing, again before and after.

A test should attach a `PreOrderMenuSearchFragment` through each overload. It should assert that `getContext()` returns the wrapper, that `navigator` and `presenter` are non-null after attach, and that a second attach with the same activity does not re-inject. The subclass is the only user and sees nothing different. The class header comment, which says both overloads call `initComponentManager` before `injectOnce`, stays accurate through the helper.

@@ -109,6 +109,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper context first, then injects,
+     * so injection never runs before the wrapper exists.
+     */
+    private void completeAttach() {
         this.initComponentManager();
         this.injectOnce();
     }
@@ -129,7 +137,6 @@
         // a second attach to a different activity as an error, because the fragment would keep its
         // first wrapper.
         j3.o1_2.f(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentManager();
-        this.injectOnce();
+        this.completeAttach();
     }
 }
